Airline query results always reach a callback on whatever thread delivers them. For a remote sender that is a binder thread. For a sender in the same process it is the sender's own thread. Most implementations want to update UI or other single-threaded state, so each one has to hop threads by hand, and a missed hop fails quietly. The receiving side should be able to name a Looper or Handler when the callback is built, and every result should arrive there. The default must stay as it is today for all existing implementations.

Today the receiving side of this callback is the abstract Stub. Its only constructor attaches the descriptor. When a transaction with TRANSACTION_onQueryAirlineResult arrives, onTransact does three things: it checks the interface token, reads the presence flag and, when the flag is non-zero, the Airline, and then calls onQueryAirlineResult right there before writing an empty reply. For a call from another process, "right there" is whichever binder pool thread picked up the transaction.

For a sender in the same process it is worse. asInterface finds the Stub through queryLocalInterface and hands it back itself. The dispatcher then calls onQueryAirlineResult directly on its own thread, whatever that is. SmsParserDispatcher calls mQueryCallback.onQueryAirlineResult both with a result and with null. SmsParserSender obtains its callback through Stub.asInterface. So the thread a result lands on depends on where the service happens to run.

Almost any real consumer of an airline lookup shows the result somewhere. That means every implementation has to post to the main thread itself. The file gives them no help, and nothing stops one from touching views on a binder thread.

I want the Stub to own that decision. It gets two new constructors: one takes a Looper, and one takes a Handler. It keeps a private final deliveryHandler. The no-argument constructor chains to the Handler one with an explicit (Handler) null cast. The Looper constructor wraps a non-null looper in a new Handler and passes null through otherwise, so a null argument in either form behaves exactly like today. Only the Handler constructor calls attachInterface, so the descriptor is attached once on every path.

I considered the usual alternative: leave the Stub alone and document that implementations must post themselves. That keeps the trouble where it is. It also misses the in-process case, where nobody goes through onTransact at all.

A wrapper class that implementations could opt into would leave the same hole. asInterface would still return the raw Stub for local callers. The setting therefore has to live in the Stub and has to be honoured on both paths.

The shared logic goes into one package-private final method, deliver(Airline). With no handler, it calls onQueryAirlineResult directly and lets its exceptions propagate, which is the behaviour callers have now. It does the same when the current Looper.myLooper() is already the handler's looper. That avoids a needless post, and it keeps a main-thread caller in the same process seeing the callback run synchronously. Otherwise deliver posts a Runnable that calls onQueryAirlineResult and returns at once. I make the method final so no subclass can bypass the threading rule by accident.

Inside that Runnable a RemoteException from the implementation has no one left to go to, because the sender has already been answered. I catch it and drop it with a comment saying so. A RuntimeException is left alone and surfaces on the handler's thread, like any other crash in code running there.

onTransact has to change carefully. The data Parcel belongs to the binder framework and is recycled as soon as onTransact returns. A posted delivery can run later than that. So the Airline has to be fully read into a local variable before deliver is called. I keep the existing comment about the leading 0. I add one explaining why the read happens first, so nobody later folds the createFromParcel call back into a lambda-like deferred form. reply.writeNoException and the return of true stay as they are, so the proxy on the other side sees the same reply format. The transaction code, the token, and the presence flag followed by the Airline fields stay untouched, which keeps the wire format the service relies on.

The in-process path is the second half. asInterface keeps its two existing outcomes: a QueryAirlineProxy when queryLocalInterface returns nothing usable, and the local interface itself otherwise. There is one new branch between them. When the local interface is a Stub whose deliveryHandler is not null, asInterface returns a small LocalDeliveryProxy instead. Its onQueryAirlineResult forwards to stub.deliver, and its asBinder returns the Stub. SmsParserSender writes callback.asBinder() into its request with writeStrongBinder, so passing a wrapped callback across to the service still sends the real Stub binder, and the service side resolves it again through asInterface. Stubs built with the old constructor never hit the new branch, so SmsParserSender and the dispatcher keep getting exactly the object they get now.

The header comment describes asInterface as returning the local Stub when the binder is in the same process. That becomes false once a handler is set, so I rewrite that sentence to cover the three outcomes and to mention the delivery thread.

Two examples make this concrete. Take a Stub created with new Stub(Looper.getMainLooper()), and a remote sender that passes null. Today the flag reads 0, onQueryAirlineResult(null) runs on the binder thread that received the transaction, and only then is the reply written. With the change the flag still reads 0 and result is null, but deliver posts it to the main handler, the reply is written immediately, and the implementation sees null on the main thread.

Now take a Stub built with new Stub() and a dispatcher in the same process delivering an Airline. asInterface returns the Stub itself, as now. deliveryHandler is null, and the call happens synchronously on the dispatcher's thread, unchanged.

There are edge cases. If the handler's looper has quit, post returns false and the result is silently dropped. I note that in the method's documentation rather than inventing a fallback thread. With a handler set, an exception thrown by the implementation no longer travels back to the sender through readException. That follows from asynchronous delivery and applies only to Stubs that opted in.

An anonymous subclass written as new Stub(null) { ... } would be ambiguous between the two new constructors. Existing code uses the no-argument form, so nothing that compiles today stops compiling.

Tests should pin several things down. A Stub without a handler must still run onQueryAirlineResult inside onTransact, and its exceptions must still reach the caller. A Stub with a handler must receive both a present Airline and a null on the handler's looper, even after the data Parcel has been recycled. asInterface must return the Stub itself when it has no handler, and a wrapper whose asBinder is that Stub when it has one. A call made from the handler's own thread must run synchronously rather than being queued behind itself.

@@ -1,8 +1,11 @@
 /*
  * Defines a one-method Binder callback that delivers an Airline result, possibly null, across
  * processes. Stub is the receiving side: an implementation extends it, and onTransact unpacks each
- * incoming call and invokes onQueryAirlineResult. asInterface returns the local Stub itself when
- * the binder lives in the same process. Otherwise it returns a QueryAirlineProxy, which marshals
+ * incoming call and invokes onQueryAirlineResult, either on the calling binder thread or, when the
+ * Stub was built with a Looper or Handler, on that handler's thread. asInterface returns the local
+ * Stub itself when the binder lives in the same process and has no handler, and a
+ * LocalDeliveryProxy that routes through the same handler when it has one. Otherwise it returns a
+ * QueryAirlineProxy, which marshals
  * the call into a Parcel and sends it through transact. Proxy and Stub must agree on the
  * transaction code and on the field order: interface token, then a presence flag, then the Airline
  * fields.
@@ -10,8 +13,10 @@
 package com.lenovo.smsparser.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,7 +33,24 @@
 		 */
 		static final int TRANSACTION_onQueryAirlineResult = 1;
 
+		/**
+		 * Thread on which results reach onQueryAirlineResult, or null to call it directly on the
+		 * calling thread (a binder thread for remote calls).
+		 */
+		private final Handler deliveryHandler;
+
 		public Stub() {
+			this((Handler) null);
+		}
+
+		/** Delivers every result on the given looper. Null behaves like the plain constructor. */
+		public Stub(Looper looper) {
+			this((looper == null) ? null : new Handler(looper));
+		}
+
+		/** Delivers every result through the given handler. Null behaves like the plain constructor. */
+		public Stub(Handler handler) {
+			deliveryHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -39,9 +61,17 @@
 
 			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
-			return ((iface == null) || !(iface instanceof IQueryAirlineCallback))
-					? new QueryAirlineProxy(binder)
-					: (IQueryAirlineCallback) iface;
+			if ((iface == null) || !(iface instanceof IQueryAirlineCallback)) {
+				return new QueryAirlineProxy(binder);
+			}
+
+			// A local Stub with a delivery handler is wrapped so that in-process callers get the
+			// same threading as remote ones instead of running the callback on their own thread.
+			if ((iface instanceof Stub) && (((Stub) iface).deliveryHandler != null)) {
+				return new LocalDeliveryProxy((Stub) iface);
+			}
+
+			return (IQueryAirlineCallback) iface;
 		}
 
 		@Override
@@ -49,6 +79,32 @@
 			return this;
 		}
 
+		/**
+		 * Hands a result to onQueryAirlineResult on the delivery thread. Without a handler, or when
+		 * already on the handler's thread, the call is direct and its exceptions reach the caller.
+		 * Otherwise it is posted and this returns at once; if the handler's looper has quit, the
+		 * result is dropped.
+		 */
+		final void deliver(final Airline result) throws RemoteException {
+			Handler handler = deliveryHandler;
+
+			if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+				onQueryAirlineResult(result);
+				return;
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onQueryAirlineResult(result);
+					} catch (RemoteException e) {
+						// The sender has already been answered; there is no one left to tell.
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -59,9 +115,13 @@
 
 					// A leading 0 means the sender passed null, so no Airline fields follow and
 					// null is delivered.
-					onQueryAirlineResult(
-							(data.readInt() != 0) ? Airline.CREATOR
-									.createFromParcel(data) : null);
+					// The Airline is read out now: data is recycled as soon as onTransact returns,
+					// possibly before a posted delivery runs.
+					Airline result = (data.readInt() != 0)
+							? Airline.CREATOR.createFromParcel(data)
+							: null;
+
+					deliver(result);
 
 					reply.writeNoException();
 					return true;
@@ -73,6 +133,29 @@
 				default : {
 					return super.onTransact(code, data, reply, flags);
 				}
+			}
+		}
+
+		/**
+		 * In-process view of a Stub that has a delivery handler. Calls go through Stub.deliver, so
+		 * they reach onQueryAirlineResult on the handler's thread, just as remote calls do.
+		 */
+		private static class LocalDeliveryProxy implements IQueryAirlineCallback {
+			private final Stub stub;
+
+			LocalDeliveryProxy(Stub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.stub;
+			}
+
+			@Override
+			public void onQueryAirlineResult(Airline result)
+					throws RemoteException {
+				stub.deliver(result);
 			}
 		}
 
